The click listener is hard to read and risky to change. Its roles are bare numbers in the switch and in one constructor. The track selection branch is one deeply nested block whose local variables say the wrong thing: `isTrackTypeAllowed` holds whether the clicked view is checked, `checked` holds whether the track may be removed, and `rendererType` is an int used as a yes/no value. Please rewrite it so that each role is recognisable by name and the track override rules can be read one at a time. The role numbers, constructors and the outcome of every click must stay as they are.

The listener picks its behaviour from the int `b`, and the switch in `onClick` labels its branches 0 to 4 with nothing but the digit. The constructor that takes a `ClickTarget` stores a literal 5, a value that has no label in the switch and simply falls to the default. To know what any of these numbers mean I have to go back to the comment at the top of the file and match them up by hand.

The worse part is role 4. It handles three kinds of click: the view `d`, the view `e`, and a view that stands for one track. The first two are short, but the third sits inside two nested else blocks and then branches several more times. By the time the code reaches a `map.put`, a reader has to hold five or six conditions in mind to know which case applies.

The names make that harder. `isTrackTypeAllowed` is assigned from `isChecked()` on the clicked view, so it has nothing to do with what is allowed. `checked` is assigned from the rule that decides whether a track may be taken out, so it does not mean checked. `rendererType` is 1 or 0 depending on `view.i` and `adaptiveSupported`. The test `isTrackTypeAllowed && checked` therefore really asks whether the track is checked and removable, with the two ideas close to swapped. That is an easy place for a later change to go wrong.

I want a rewrite that keeps every outcome. For the roles, private int constants in this class are enough. An enum would read well too, but `b` is a public final int and the number is handed in from outside, so changing its type would reach beyond this file. Constants with the values 0 to 5 work as case labels and leave the numbers alone. Since other code probably passes those numbers bare, the comment beside the constants says that they must not change.

I give 5 a name as well and let its label share the default branch. The default has to stay, because the comment on `b` promises that any value other than 0 to 4 goes there. Putting the new label directly above it shows where the `ClickTarget` constructor ends up without narrowing what the branch accepts, so a listener holding some other number still calls `handleClick`.

For role 4, the branch keeps only the choice between clearing and changing a track. Today `view.m` is set to true for the view `d` and to false in both other cases, and the map is cleared for `d` and `e`. That reduces to one comparison stored in a local and assigned to `view.m`, then a clear if that local is true or the view is `e`. The call to `view.a()` stays after all of it, so it still runs when a click changes nothing.

The single-track case moves to a private static method that receives the selection view and the clicked view. Inside it the decisions form one flat chain: the group has no override yet, the track is checked, the group is adaptive, or none of these. Each arm then covers one rule, and the comment about that rule sits right next to it. Taking a track out gets its own small method, because it is the only arm with a second outcome, namely dropping the group's entry once its list is empty.

Take a group whose override holds [0, 2], with `view.i` and `adaptiveSupported` both true, and a click on the checked view for track 2. Today `isTrackTypeAllowed` becomes true, `rendererType` becomes 1 and `checked` becomes true, so 2 is removed from a copy and the map gets an override with [0]. After the rewrite the override exists, the view is checked and `adaptive` is true, so the removal method runs and stores [0] as well. Clicking track 0 while it is checked then empties the list, and both versions remove the group's entry.

Now take an override of [1] with `view.i` and `view.j` both false. Clicking the checked track 1 gives true for `isTrackTypeAllowed`, 0 for `rendererType` and false for `checked`, so neither arm runs and the map is untouched. In the new chain the checked arm is entered, its inner condition is false, and nothing is written. Clicking the unchecked track 3 instead reaches the final arm, which stores an override with just [3], as the present code does when `rendererType` is 0.

The order of a few operations matters. `view.m` is written before the tag is read today, so a view without a tag leaves `m` false and then throws a NullPointerException from `tag.getClass()`. I keep that order and that call. The cast of the clicked view to `CheckedTextView` happens today only when the group already has an override. In the new chain it is still evaluated only after the test for a missing override, so a click that creates the first override for a group never depends on the checked state.

One evaluation does shift slightly. The size of `view.g` is read today whenever the group already has an override, `view.j` is true and the group is not adaptive, even if the clicked view is unchecked and the answer goes unused. After the rewrite it is read only for a checked view, the one case where it decides anything. The list copy is likewise made only when a track is really added or removed. Neither affects the contents of the map.

I leave the `HashMap` and `ArrayList` raw. Type arguments would be nicer to read, but whether they compile depends on how `view.h` and the `TrackOverride` constructor are declared, which would have to be checked first. That is a separate question from making the rules legible. The types handed to the constructor stay the same too: either the result of `ListFactory.single` or an `ArrayList`. I avoid funnelling both through one helper, because that would force me to pick a common parameter type.

For the other roles I change only the case labels. Splitting every branch into its own method would make the switch uniform, but it would also move a lot of code that has none of the naming trouble described here. The summary at the top stays true because the numbers are unchanged, and it gains a sentence saying that each number has a constant and that the number itself is what gets passed in.

Tests should pin the outcomes of role 4. They should cover `m` and an empty map after clicks on `d` and `e`, and a first override with `view.j` false dropping the entry of another group while `view.j` true keeps it. For a group that already has an override they should cover adding in an adaptive group, replacing in a non-adaptive one, removing down to an empty list, and a checked track that may not be removed. A listener built from a `ClickTarget` should still report 5 in `b`, and one with a number such as 9 should still reach `handleClick`.

@@ -3,7 +3,8 @@
  * branch casts and changes. Role 0 copies and sends the Message stored for the clicked one of
  * three views, then always sends message 1 on handler D. Role 1 swaps a calendar mode between 1
  * and 2, and roles 2 and 3 pass a menu item to a q call and check it depending on the result. Role
- * 4 edits a map of track overrides, and every other value calls ClickTarget.handleClick.
+ * 4 edits a map of track overrides, and every other value calls ClickTarget.handleClick. Each role
+ * number has a private ROLE_ constant below; code that creates a listener passes the number itself.
  */
 package androidx.appcompat.app;
 
@@ -32,6 +33,15 @@
 import java.util.HashMap;
 
 public final class d_2 implements View.OnClickListener {
+    // The role numbers held in b. They are passed in from outside this class, so they must not
+    // change.
+    private static final int ROLE_DIALOG_BUTTON = 0;
+    private static final int ROLE_CALENDAR_MODE = 1;
+    private static final int ROLE_NAVIGATION_MENU_ITEM = 2;
+    private static final int ROLE_NAVIGATION_BAR_ITEM = 3;
+    private static final int ROLE_TRACK_SELECTION = 4;
+    private static final int ROLE_CLICK_TARGET = 5;
+
     /**
      * b is the role. Any value other than 0 to 4 takes the default branch.
      */
@@ -48,7 +58,7 @@
      * first click.
      */
     public d_2(ClickTarget target) {
-        this.b = 5;
+        this.b = ROLE_CLICK_TARGET;
         Objects.requireNonNull(target);
         this.c = target;
     }
@@ -56,7 +66,7 @@
     @Override
     public final void onClick(View v) {
         switch (b) {
-            case 0: {
+            case ROLE_DIALOG_BUTTON: {
                 i dialog = (i) c;
                 Message msg;
                 // Each view is matched only when its stored Message exists. Message.obtain copies
@@ -75,7 +85,7 @@
                 dialog.D.obtainMessage(1, dialog.b).sendToTarget();
                 break;
             }
-            case 1: {
+            case ROLE_CALENDAR_MODE: {
                 MaterialCalendar cal = (MaterialCalendar) c;
                 int mode = cal.h;
                 // Mode 2 becomes 1 and 1 becomes 2. Any other mode is left as it is, but f is
@@ -85,7 +95,7 @@
                 cal.f(cal.getView());
                 break;
             }
-            case 2: {
+            case ROLE_NAVIGATION_MENU_ITEM: {
                 NavigationMenuItemView item = (NavigationMenuItemView) v;
                 com.google.android.material.internal.u menu = (com.google.android.material.internal.u) c;
                 com.google.android.material.internal.m presenter = menu.f;
@@ -108,7 +118,7 @@
                 if (result) menu.d(false);
                 break;
             }
-            case 3: {
+            case ROLE_NAVIGATION_BAR_ITEM: {
                 MenuItemData itemData = ((NavigationBarItemView) v).getItemData();
                 NavigationBarMenuView menuView = (NavigationBarMenuView) c;
                 boolean handled = menuView.N.a.q(itemData, menuView.M, 0);
@@ -119,74 +129,22 @@
                 }
                 break;
             }
-            case 4: {
+            case ROLE_TRACK_SELECTION: {
                 TrackSelectionView view = (TrackSelectionView) c;
-                HashMap map = view.h;
-                CheckedTextView allOverridesView = view.d;
-                // The all-overrides view sets m and clears every override. The view e clears them
-                // with m false.
-                if (v == allOverridesView) {
-                    view.m = true;
-                    map.clear();
+                // The all-overrides view d sets m and clears every override. The view e clears them
+                // with m false. Any other view stands for one track.
+                boolean allOverrides = v == view.d;
+                view.m = allOverrides;
+                if (allOverrides || v == view.e) {
+                    view.h.clear();
                 } else {
-                    boolean isTrackTypeAllowed;
-                    boolean checked;
-                    if (v == view.e) {
-                        view.m = false;
-                        map.clear();
-                    } else {
-                        view.m = false;
-                        Object tag = v.getTag();
-                        // getClass() throws NullPointerException here if the clicked view has no
-                        // tag.
-                        tag.getClass();
-                        TrackViewTag track = (TrackViewTag) tag;
-                        TrackGroupEntry trackGroup = track.group;
-                        MediaTrackGroup mediaTrackGroup = trackGroup.mediaGroup;
-                        int trackIndex = track.trackIndex;
-                        TrackOverride existing = (TrackOverride) map.get(mediaTrackGroup);
-                        if (existing == null) {
-                            // When j is false, adding an override for a new group first drops all
-                            // others, so at most one group holds an override.
-                            if (!view.j && map.size() > 0) {
-                                map.clear();
-                            }
-                            map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ListFactory.single(trackIndex)));
-                        } else {
-                            ArrayList trackList = new ArrayList(existing.trackIndices);
-                            isTrackTypeAllowed = ((CheckedTextView) v).isChecked();
-                            // A track may be removed only when the group is adaptive (i and
-                            // adaptiveSupported) or several groups may be overridden (j and more
-                            // than one entry in g).
-                            int rendererType = (view.i && trackGroup.adaptiveSupported) ? 1 : 0;
-                            checked = ((rendererType == 1) || (view.j && view.g.size() > 1)) ? true : false;
-                            // Unchecking removes the index; for example, [0, 2] with 2 clicked
-                            // becomes [0], and clicking 0 after that removes the group's entry. A
-                            // checked track that may not be removed is left unchanged.
-                            if (isTrackTypeAllowed && checked) {
-                                trackList.remove(Integer.valueOf(trackIndex));
-                                if (trackList.isEmpty()) {
-                                    map.remove(mediaTrackGroup);
-                                } else {
-                                    map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackList));
-                                }
-                            } else if (!isTrackTypeAllowed) {
-                                // Checking a track in an adaptive group adds it to the list.
-                                // Otherwise it replaces the list with just this index.
-                                if (rendererType == 1) {
-                                    trackList.add(Integer.valueOf(trackIndex));
-                                    map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackList));
-                                } else {
-                                    map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ListFactory.single(trackIndex)));
-                                }
-                            }
-                        }
-                    }
+                    toggleTrack(view, v);
                 }
                 // a() runs after every path of this role, including clicks that changed nothing.
                 view.a();
                 break;
             }
+            case ROLE_CLICK_TARGET:
             default: {
                 ClickTarget clickTarget = (ClickTarget) c;
                 clickTarget.handleClick();
@@ -194,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Applies a click on one track's view v to the overrides in view.h. Whether v is checked
+     * matters only when the track's group already has an override.
+     */
+    private static void toggleTrack(TrackSelectionView view, View v) {
+        Object tag = v.getTag();
+        // getClass() throws NullPointerException here if the clicked view has no tag.
+        tag.getClass();
+        TrackViewTag track = (TrackViewTag) tag;
+        TrackGroupEntry trackGroup = track.group;
+        MediaTrackGroup mediaTrackGroup = trackGroup.mediaGroup;
+        int trackIndex = track.trackIndex;
+        HashMap map = view.h;
+        TrackOverride existing = (TrackOverride) map.get(mediaTrackGroup);
+        boolean adaptive = view.i && trackGroup.adaptiveSupported;
+        if (existing == null) {
+            // When j is false, adding an override for a new group first drops all others, so at
+            // most one group holds an override.
+            if (!view.j && map.size() > 0) {
+                map.clear();
+            }
+            map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ListFactory.single(trackIndex)));
+        } else if (((CheckedTextView) v).isChecked()) {
+            // A track may be removed only when the group is adaptive or several groups may be
+            // overridden (j and more than one entry in g). Otherwise it is left unchanged.
+            if (adaptive || (view.j && view.g.size() > 1)) {
+                removeTrack(map, existing, mediaTrackGroup, trackIndex);
+            }
+        } else if (adaptive) {
+            ArrayList trackList = new ArrayList(existing.trackIndices);
+            trackList.add(Integer.valueOf(trackIndex));
+            map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackList));
+        } else {
+            // Outside an adaptive group the list is replaced with just this index.
+            map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, ListFactory.single(trackIndex)));
+        }
+    }
+
+    /**
+     * Takes one index out of a group's override. For example, [0, 2] without 2 becomes [0], and
+     * taking out 0 after that removes the group's entry.
+     */
+    private static void removeTrack(HashMap map, TrackOverride existing, MediaTrackGroup mediaTrackGroup, int trackIndex) {
+        ArrayList trackList = new ArrayList(existing.trackIndices);
+        trackList.remove(Integer.valueOf(trackIndex));
+        if (trackList.isEmpty()) {
+            map.remove(mediaTrackGroup);
+        } else {
+            map.put(mediaTrackGroup, new TrackOverride(mediaTrackGroup, trackList));
+        }
+    }
 }
